Reloading an XSL-filtered node rewrites its one temporary file in place. A stream already returned by newInputStream can then see truncated or mixed content. If the new transform fails, the good copy is destroyed while someone may still be reading it.

Each reload should prepare the new content on the side and switch to it only once it is complete. Streams that are already open should keep seeing the content they started with. Each replaced file should be deleted once nothing reads it. A failed copy should behave like a failed transform: reads fall back to the sub-source.

Callers will notice one change: the file path handed out for the sc view now changes with each reload.

Today the node keeps a single temporary file in fTmpSrc. The first load asks the system for it through createTmpFile, and every later load overwrites that same file. In the copy branch, load opens a new FileOutputStream on fTmpSrc. In the transform branch, it opens one as the transform result. Either way the file is truncated before a single byte of the new content exists.

Meanwhile newInputStream hands out plain FileInputStream instances on fTmpSrc. Only the opening of the stream is synchronized, not the reading. So a caller can hold a stream, and then another thread's refresh can see a new modification time and call load. That load truncates the file under the reader.

Take a concrete case. The memorized value is 100 and a reader is halfway through file A. The sub-source moves to 120. refresh calls load(120), which truncates A and starts writing the new transform result into it. The reader then gets the tail of the new document, or hits end of file early. Either way it sees a document that never existed.

The failure path makes this worse. When the transform throws, the catch block deletes fTmpSrc and sets it to null. By then the previous good content is gone, and any open reader on it loses it too. On platforms where an open file cannot be deleted, the delete silently fails and the file is left behind. No reference to it remains, so nothing ever cleans it up.

The cause is that "the content served to readers" and "the file being built" are the same object. The fix follows from that: every load fills a fresh file obtained from createTmpFile, and fTmpSrc moves to it only once the file is complete. The previous file is never written again. It is deleted right away if no stream is reading it. Otherwise it is marked retired and deleted when the last such stream closes.

To know whether a file is still read, newInputStream has to count its streams. The stream it returns becomes a FilterInputStream around the FileInputStream. Opening it increments a per-file counter kept in a map. Its close decrements that counter exactly once, even if close is called twice, because a double decrement would delete a file another reader still uses. When the counter reaches zero and the file is in the retired set, the file is deleted. The buffered variant wraps this counted stream, so closing the buffer still reaches our close.

All bookkeeping runs under the node's monitor. load is only reached from synchronized methods and from the synchronized block in getAsFilePath, and the release method is synchronized too. A close from another thread therefore cannot interleave with a swap.

I considered keeping one file and copying the new content over it under a lock. But the lock cannot cover readers that are outside the node, so it would not help. I also considered building into memory and then writing the file. That still rewrites the file a reader holds open, and it costs memory for large documents. Separate files per generation are the only option that leaves an open reader's bytes untouched.

What happens on failure follows the existing documented rule: a failed transform logs and falls back to the raw sub-source. Now the half-built new file is deleted, and the current file is retired rather than deleted outright. Continuing the example, suppose the reload at 120 fails while the reader still holds A. The new file B is removed. fTmpSrc becomes null and reads use the sub-source. A stays on disk until the reader closes it, then goes away. Before this change, A would already have been truncated and then deleted.

The copy branch used to let a writeTo failure propagate while leaving a partially written fTmpSrc in place. Later reads would then serve that partial copy, because the modification time was already memorized. Now a failed copy drops the new file, retires the current one and rethrows the same exception. Reads fall back to the sub-source, which is exactly what the copy would have held, since there is no stylesheet in that branch. The caller still gets the exception; only the content served afterwards differs.

I also move the newTransformer call before the file is created. A stylesheet that fails to compile then leaves no orphaned new file, and the current file stays in place, as it did before. The path with no binding or no content keeps its meaning: the current file is retired and reads use the sub-source.

createTmpFile is probably meant to hand out a fresh file on each call; that still has to be checked in the system class. If it ever returned the current path again, the new code must not delete the file it just filled. So the swap retires the old file only when it differs from the new one. Discarding a failed new file also skips deletion when it is the current file, and leaves that one to the normal retirement. In that case the behaviour degrades to today's in-place rewrite instead of losing content. The swap also takes the new file out of the retired set, so a reused path is not deleted later under its new content.

Two consequences are visible to callers. First, the path returned for the sc view of getAsFilePath now names the current generation. Someone who opens that path directly is not counted, so after a reload the old path may already be deleted. That comment has to say so. Second, a failed copy now leads to sub-source fallback instead of a partial file. The header comment and the getContentSize comment must match the new design. fTmpSrc keeps its name and type, so subclasses that read it still see the file currently served.

A test should pin several things down. Open a stream and reload with changed sub-source content: the open stream must still read the old document to its end, a new stream must read the new one, and the old file must be gone after the first stream closes. Make the reload transform fail while a stream is open: the new file must not remain, reads must return raw sub-source bytes, and the old file must survive until close. Closing a stream twice must not delete a file that a second stream still reads. A failed copy must rethrow and leave fTmpSrc null.

@@ -1,8 +1,10 @@
 /*
  * Presents a wrapped source node whose content passes through the XSL stylesheets of the binding
- * that matched its URI when the node was built. Reads are served from a temporary file. load fills
- * that file by transforming the sub-source content with the foreign-to-Sc stylesheet, or by
- * copying the content when there is no such stylesheet. Writes go through the Sc-to-foreign
+ * that matched its URI when the node was built. Reads are served from a temporary file. Each load
+ * builds a new temporary file by transforming the sub-source content with the foreign-to-Sc
+ * stylesheet, or by copying the content when there is no such stylesheet, and that file replaces
+ * the current one only once it is complete. A replaced file is kept until every stream reading it
+ * is closed, then deleted. Writes go through the Sc-to-foreign
  * stylesheet into the sub-source. The memorized last-modified value drives lazy loading in check
  * and reloading in refresh; -1 means nothing is loaded.
  */
@@ -26,8 +28,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.stream.StreamResult;
@@ -36,6 +44,10 @@
 public class XslFilterSrcNode extends SrcNodeWrapper implements IRefreshAspect, IWriteFromInputAspect {
   
   protected XslFilterSrcSystem fSystem;
+  /**
+   * The temp file currently served to readers, or null. Each successful load points this at a new
+   * file; the previous one is retired.
+   */
   protected File fTmpSrc = null;
   /**
    * -1 means the temp file is stale or was never built. Otherwise this holds the sub-source's
@@ -47,6 +59,16 @@
    * null, content passes through untransformed and no temp file is made.
    */
   protected XslFilterSrcSystem.Binding fBinding = null;
+  /**
+   * Number of streams returned by newInputStream that are still open, per temp file, whether the
+   * file is current or retired.
+   */
+  protected final Map<File, Integer> fOpenReaders = new HashMap<File, Integer>();
+  /**
+   * Temp files replaced by a later load that some open stream still reads. Each is deleted when
+   * its last stream closes.
+   */
+  protected final Set<File> fRetiredTmpFiles = new HashSet<File>();
   
   protected XslFilterSrcNode(XslFilterSrcSystem pSystem, ISrcContent pSubSource){
     super(pSubSource);
@@ -68,7 +90,9 @@
 
   protected String getAsFilePath() throws Exception{
     // With none, null is returned. The sc case loads first so that the path points at the
-    // transformed content; the path is null when no temp file exists.
+    // transformed content; the path is null when no temp file exists. The path names the temp file
+    // of the current load only: a later load builds a new file, and readers opening the path
+    // directly are not counted, so an earlier path may be deleted once it is replaced.
     switch(fSystem.fViewAsFilePath){
       case foreign :
         return SrcFeatureAlternateUrl.getFilePath(getSubSrcNode());
@@ -119,7 +143,7 @@
   @Override
   public synchronized int getContentSize() throws Exception{
     check();
-    // Without a temp file (no binding, no content, or a failed transform), the sub-source size is
+    // Without a temp file (no binding, no content, or a failed transform or copy), the sub-source size is
     // reported.
     return (fTmpSrc != null) ? (int)fTmpSrc.length() : getSubSrcNode().getContentSize();
   }
@@ -128,7 +152,10 @@
   public synchronized InputStream newInputStream(boolean pEnsureBuffered) throws Exception{
     check();
     if(fTmpSrc != null){
-      return pEnsureBuffered ? new BufferedInputStream(new FileInputStream(fTmpSrc)) : new FileInputStream(fTmpSrc);
+      // The stream is counted against its file, so a load happening while it is open builds a new
+      // file instead of overwriting this one, and this file is deleted only after the stream closes.
+      InputStream vIn = openTmpReader(fTmpSrc);
+      return pEnsureBuffered ? new BufferedInputStream(vIn) : vIn;
     }
     return super.newInputStream(pEnsureBuffered);
   }
@@ -190,15 +217,24 @@
     fLastModifMemorized = pLastModifWithChildren;
     // Content status 1: the sub-source holds content.
     if(fBinding != null && vSubSrc.getContentStatus() == 1){
-      // The temp file is created once and overwritten on later loads.
-      if(fTmpSrc == null){
-        fTmpSrc = fSystem.createTmpFile(this);
-      }
-      if(fBinding.getForeign2ScXsl() == null){
-        SrcFeatureStreams.writeTo(vSubSrc, new FileOutputStream(fTmpSrc), true);
+      // The stylesheet is compiled before any file is created, so a stylesheet failure leaves no
+      // new temp file behind and the current one in place.
+      Transformer vXslt = (fBinding.getForeign2ScXsl() != null) ? fBinding.getForeign2ScXsl().newTransformer() : null;
+      // Each load fills a new temp file. The current one is never written again, so streams already
+      // reading it see consistent content, and it is replaced only once the new file is complete.
+      File vNext = fSystem.createTmpFile(this);
+      if(vXslt == null){
+        try{
+          SrcFeatureStreams.writeTo(vSubSrc, new FileOutputStream(vNext), true);
+        }catch(Exception e){
+          // A partial copy is never served: the new file is dropped and reads fall back to the raw
+          // sub-source content, which is what the copy would have held.
+          discardTmpFile(vNext);
+          dropTmpFile();
+          throw e;
+        }
       }else{
-        Transformer vXslt = fBinding.getForeign2ScXsl().newTransformer();
-        OutputStream vOut = new FileOutputStream(fTmpSrc);
+        OutputStream vOut = new FileOutputStream(vNext);
         InputStream vIn = null;
         try{
           vIn = vSubSrc.newInputStream(false);
@@ -210,19 +246,105 @@
           if(vIn != null){
             vIn.close();
           }
-          // The failure is logged, not thrown. With the temp file dropped, reads fall back to the
-          // raw sub-source content.
+          // The failure is logged, not thrown. The new file is dropped and the current one retired,
+          // so reads fall back to the raw sub-source content.
           LogMgr.publishException(e, "Tranlating Foreign to Scenari scheme failed : %s", getSrcUri());
-          fTmpSrc.delete();
-          fTmpSrc = null;
-        }
-      }
-    }else if(fTmpSrc != null){
-      // With no binding or no content, the old temp file is removed so that reads use the
+          discardTmpFile(vNext);
+          dropTmpFile();
+          return;
+        }
+      }
+      replaceTmpFile(vNext);
+    }else{
+      // With no binding or no content, the current temp file is retired so that reads use the
       // sub-source.
-      fTmpSrc.delete();
+      dropTmpFile();
+    }
+  }
+
+  /**
+   * Makes the completed file the one served to readers. The previous file is retired unless the
+   * system handed out the same path again.
+   */
+  protected void replaceTmpFile(File pNext){
+    if(fTmpSrc != null && !fTmpSrc.equals(pNext)){
+      retireTmpFile(fTmpSrc);
+    }
+    // A reused path now holds fresh content and must not be deleted by a stream still counted on it.
+    fRetiredTmpFiles.remove(pNext);
+    fTmpSrc = pNext;
+  }
+
+  /**
+   * Stops serving the current temp file, if any, so that reads use the sub-source.
+   */
+  protected void dropTmpFile(){
+    if(fTmpSrc != null){
+      retireTmpFile(fTmpSrc);
       fTmpSrc = null;
     }
   }
 
+  /**
+   * Deletes a new file that failed to build. The current file is left to dropTmpFile, in case the
+   * system handed out the same path.
+   */
+  protected void discardTmpFile(File pFile){
+    if(!pFile.equals(fTmpSrc)){
+      pFile.delete();
+    }
+  }
+
+  /**
+   * Deletes a replaced temp file now, or when its last open stream closes.
+   */
+  protected void retireTmpFile(File pFile){
+    if(fOpenReaders.containsKey(pFile)){
+      fRetiredTmpFiles.add(pFile);
+    }else{
+      pFile.delete();
+    }
+  }
+
+  /**
+   * Opens a stream on a temp file and counts it until it is closed.
+   */
+  protected synchronized InputStream openTmpReader(final File pFile) throws Exception{
+    InputStream vIn = new FileInputStream(pFile);
+    Integer vCount = fOpenReaders.get(pFile);
+    fOpenReaders.put(pFile, (vCount == null) ? 1 : vCount + 1);
+    return new FilterInputStream(vIn){
+      private boolean fReleased = false;
+
+      @Override
+      public void close() throws IOException{
+        try{
+          super.close();
+        }finally{
+          // Released once only, so a second close cannot free a file another stream still reads.
+          if(!fReleased){
+            fReleased = true;
+            releaseTmpReader(pFile);
+          }
+        }
+      }
+    };
+  }
+
+  /**
+   * Uncounts a closed stream, and deletes its file when it was retired and no stream reads it.
+   */
+  protected synchronized void releaseTmpReader(File pFile){
+    Integer vCount = fOpenReaders.get(pFile);
+    if(vCount == null) return;
+    if(vCount > 1){
+      fOpenReaders.put(pFile, vCount - 1);
+      return;
+    }
+    fOpenReaders.remove(pFile);
+    if(fRetiredTmpFiles.remove(pFile)){
+      pFile.delete();
+    }
+  }
+
 }
